The item tests check the inventory mostly through per-type totals (`count`) or one cell at a time. The order of stacks, the cells they sit in and the absence of stray cells are largely unchecked. A regression that scatters stacks, tops up the wrong stack or leaves an extra cell would often still pass, and a failure would only print two numbers.

I want a compact way to assert the whole inventory layout, with the full layout in the failure message. The existing tests should use it wherever their layout is certain. I also want cases for topping up an existing stack past another type and for large gifts spilling into fresh stacks.

Today the tests look at the inventory in two ways. The `count(type)` helper sums `getCount()` over every cell whose `getItemId()` matches. Some tests also read single cells, such as `inv[0].getCount()` or `assertNull(inv[5])`. The sum cannot tell 9 + 3 in cells 0 and 1 from 3 + 9 in cells 4 and 7. The single-cell reads only cover the cells someone thought to name. In `stacksFillUpToTheMaxAndRemoveByCount`, for instance, `give(1, 20)` is checked through `inv[3]` and `inv[4]`, and `inv[5]` is checked to be null. Cell 2, which must hold the first ammo stack of 9, is never looked at.

When one of these checks fails, JUnit prints "expected 9 but was 3" with no picture of the inventory. Working out what the add logic actually did then means rerunning under a debugger.

The gap comes from the helpers, not from any one test. With one readable rendering of the whole array, every test could pin down the full layout in a single line. So the feature I want is a layout string for the inventory plus an assertion that compares against it. I will then apply it where the layout follows from what the tests already establish.

For the rendering, each cell becomes "type x count", written like "0x9". An empty cell becomes "-". Cells are separated by single spaces. Empty cells at the end are left out, so the string does not depend on `inv.length`, which these lines never state. A stack of three items of type 0 in the first cell gives "0x3". The layout after `give(0, 5)`, `give(0, 7)` and `give(1, 20)` gives "0x9 0x3 1x9 1x9 1x2". An empty inventory gives "". Because trailing nulls are trimmed, equality with the expected string also proves that every later cell is empty. That is what `assertNull(inv[5])` checks for one cell only. The helper walks the same `inv` array the other helpers use. The comment on `inv` already warns that this array is captured once and relies on `Turret.inventory` staying the same.

I keep the existing assertions rather than replacing them. The instructions for test work are to sharpen, not loosen. The `count` totals and single-cell checks still say something on their own, and the layout check goes next to them. The assertion helper passes a fixed message, "inventory", to `assertEquals`. The failure output then reads as "inventory expected:<0x9 0x3 ...> but was:<...>", which shows the whole state at once.

I only add layout checks where the layout follows from what the existing tests already assume. `stacksFillUpToTheMaxAndRemoveByCount` shows that the first stack of a type lands in cell 0 and that a stack is capped at 9. It also shows that 5 then 7 become 9 in cell 0 and 3 in cell 1, and that 20 more of type 1 after that fills cells 3 and 4 with 9 and 2. Together these mean that adding tops up an existing stack first and then takes the first free cell. With that rule, the gives in `viewDiscardKeyItemThatStaysAndWeaponItem` yield "0x2 3x1 14x1". The gives in `healClampsToMaxAndAmmoReachesTheReserve` yield "0x2 1x1 2x1". The comment in `gridMovesWrapsAndPages` already states that 81 of type 1 fill cells 0 to 8 and 27 of type 0 fill cells 9 to 11. I write that out as nine "1x9" followed by three "0x9".

I deliberately leave the layout alone after a discard or a `removeItem`. The tests show that discarding item 9 in the grid test leaves `inv[9]` null and `inv[8]` present. That does not tell me whether discard removes one stack or every stack of the type. It also does not tell me whether removing 10 heal items from 9 + 3 leaves the 2 in cell 0 or in cell 1. Asserting a layout there would be a guess, not a sharpening.

In `rewardScreenThenInventoryUseAndBack` the reward-screen add of three type 0 items into an empty inventory gives "0x3". Using one from the inventory grid takes the count to 2, as `count(0)` already checks. The single stack stays in its cell, so "0x2" follows. Moving a partly used stack to another cell would be a strange behaviour for a use action, and the test would rightly flag it.

The `@Before` method clears the inventory and resets ammo and states in a comment that each test starts empty. I turn that comment into a check by asserting "" right after `Turret.clearInventory()`. If clearing ever leaves a cell behind, every test reports it at the start instead of failing later on a confusing count.

The existing tests do not cover topping up an existing stack when another type sits between it and the free cells. I add a case for that. `give(0, 5)`, `give(1, 1)`, `give(0, 7)` must give "0x9 1x1 0x3": the heal stack in cell 0 takes 4 to reach 9, and the remaining 3 go to the first free cell, which is cell 2 behind the ammo. Under a wrong rule that always appends a new stack, the same calls would give "0x5 1x1 0x7". That would also break the limit of 9 that the stacking test depends on. Then `give(1, 12)` tops the ammo stack from 1 to 9 with 8 items and puts the other 4 in cell 3, giving "0x9 1x9 0x3 1x4". The total `count(1)` of 13 confirms nothing is lost.

The second new case is a large gift that spills over several stacks. `give(2, 30)` must give "2x9 2x9 2x9 2x3". A further `give(2, 6)` fills the last stack exactly to "2x9 2x9 2x9 2x9". One more item must open a fifth cell, giving "2x9 2x9 2x9 2x9 2x1". Exactly 9 must not overflow and exactly 10 must open a new cell, so the boundary is checked from both sides.

At the end of that case I call `Turret.addItem(0, 9, 1)`. The existing test shows it returns -1, and I assert again that the layout is unchanged. That pins down that a rejected item type also writes nothing into the inventory. The old test only checks the return value.

Both new tests go through `give`. That keeps the reward-screen round trip the helper already asserts (state 6, then closed) on every add, so no test leaves a menu open for the next one. The helpers only use `inv`, `getItemId`, `getCount` and `assertEquals`, which the file already calls, so no import is needed. The grid test's expected string is long, so I split it over two concatenated literals to keep the line width in line with the rest of the file.

@@ -76,6 +76,34 @@
 		return n;
 	}
 
+	/**
+	 * The whole inventory as one line: each cell as "type x count", for example "0x9", and an
+	 * empty cell as "-", separated by spaces. Empty cells at the end are left out, so an empty
+	 * inventory gives "" and a single stack of 3 items of type 0 in the first cell gives "0x3".
+	 */
+	static String layout() {
+		int last = inv.length - 1;
+		while (last >= 0 && inv[last] == null) {
+			last--;
+		}
+		StringBuilder s = new StringBuilder();
+		for (int i = 0; i <= last; i++) {
+			if (i > 0) {
+				s.append(' ');
+			}
+			s.append(inv[i] == null ? "-" : inv[i].getItemId() + "x" + inv[i].getCount());
+		}
+		return s.toString();
+	}
+
+	/**
+	 * Checks every cell at once; a failure prints the expected and the actual layout, and the
+	 * trimmed end means that all later cells are empty.
+	 */
+	static void assertLayout(String expected) {
+		assertEquals("inventory", expected, layout());
+	}
+
 	@BeforeClass
 	public static void start() {
 		GameTest.launch();
@@ -92,6 +120,7 @@
 		// Each test starts with an empty inventory and the default ammo.
 		Turret.clearInventory();
 		Turret.resetAmmo();
+		assertLayout("");
 	}
 
 	@AfterClass
@@ -113,6 +142,7 @@
 		GameTest.sleep(150);
 		assertEquals(-1, menuState());
 		assertEquals(3, count(0));
+		assertLayout("0x3");
 		key(RSOFT);
 		assertEquals(4, menuState());
 		// intState[4] is current health and intState[5] its maximum; using item 0 at 40 raises it
@@ -123,6 +153,8 @@
 		pick(0);
 		assertTrue(GameEngine2.player.intState[4] >= 60 && GameEngine2.player.intState[4] <= 70);
 		assertEquals(2, count(0));
+		// Using one item keeps the stack in its cell.
+		assertLayout("0x2");
 		key(RSOFT);
 		GameTest.sleep(150);
 		assertEquals(-1, menuState());
@@ -133,6 +165,7 @@
 		give(0, 2);
 		give(3, 1);
 		give(14, 1);
+		assertLayout("0x2 3x1 14x1");
 		key(RSOFT);
 		home();
 		key(FIRE);
@@ -164,6 +197,8 @@
 		// With a stack limit of 9, 81 items fill inv[0..8] and 27 fill inv[9..11].
 		give(1, 81);
 		give(0, 27);
+		assertLayout("1x9 1x9 1x9 1x9 1x9 1x9 1x9 1x9 1x9"
+				+ " 0x9 0x9 0x9");
 		key(RSOFT);
 		home();
 		key(LEFT);
@@ -264,6 +299,8 @@
 		assertEquals(9, inv[3].getCount());
 		assertEquals(2, inv[4].getCount());
 		assertNull(inv[5]);
+		// The whole layout, including cell 2 and every cell after the last stack.
+		assertLayout("0x9 0x3 1x9 1x9 1x2");
 		assertEquals(0, Turret.removeItem(0, 0, 10));
 		assertEquals(2, count(0));
 		// Removing more than is held empties the type and returns 0; removing from none returns
@@ -279,6 +316,7 @@
 		give(0, 2);
 		give(1, 1);
 		give(2, 1);
+		assertLayout("0x2 1x1 2x1");
 		Turret p = GameEngine2.player;
 		p.intState[4] = p.intState[5] - 5;
 		p.useItem(inv[0]);
@@ -296,4 +334,34 @@
 		// 990 plus one more ammo item is clamped to 999.
 		assertEquals(999, Turret.getReserve(1));
 	}
+
+	@Test
+	public void stacksTopUpTheirOwnTypeBeforeTakingAFreeCell() {
+		give(0, 5);
+		give(1, 1);
+		give(0, 7);
+		// The heal stack in cell 0 takes 4 to reach 9, and the other 3 go to the first free cell,
+		// behind the ammo.
+		assertLayout("0x9 1x1 0x3");
+		give(1, 12);
+		// The ammo stack takes 8 to reach 9, and the other 4 open cell 3.
+		assertLayout("0x9 1x9 0x3 1x4");
+		assertEquals(13, count(1));
+		assertEquals(12, count(0));
+	}
+
+	@Test
+	public void aLargeGiftSpillsIntoFreshStacks() {
+		give(2, 30);
+		assertLayout("2x9 2x9 2x9 2x3");
+		assertEquals(30, count(2));
+		// 6 more fill the last stack exactly, and one after that opens a new cell.
+		give(2, 6);
+		assertLayout("2x9 2x9 2x9 2x9");
+		give(2, 1);
+		assertLayout("2x9 2x9 2x9 2x9 2x1");
+		// A type that cannot be added leaves every cell as it was.
+		assertEquals(-1, Turret.addItem(0, 9, 1));
+		assertLayout("2x9 2x9 2x9 2x9 2x1");
+	}
 }
